Selecting rows in the average list is one tap per row. A worker who wants a block of neighbouring tasks has to tap every one of them, and the whole list redraws each time; on a long list that is slow and a row is easily missed.

Let a long press select everything from the row tapped last through the pressed row, in either direction. If the last row is no longer selected or no longer in the list, only the pressed row should be selected. Ordinary taps keep toggling a single row, and the page buttons must follow a long press as they follow a tap.

The adapter gives each row exactly one gesture. The listener on holder.itemView flips item.isSelect for the row that is touched, then calls notifyDataSetChanged and, when selectListener is set, goes on to the page buttons. Nothing in that path selects any row but its own, so a selection of neighbouring rows can only be built one tap at a time.

Take a list where the wanted tasks sit at positions 2 to 6 of mData, all unselected. Under the present lines that means five taps, five flips of isSelect and five full redraws. If the worker brushes one row twice, it silently drops out again, because each tap inverts the state instead of setting it. A long press is no help today: with only a click listener installed, a held row simply counts as a click when the finger lifts, as far as this code goes.

A long press that extends the selection fits because the tap stays exactly what it is. The gesture needs a starting point, so the adapter has to remember the row touched last. I keep that as a reference to the AverageEntity and not as a position. The class name BaseSearchableListAdapter suggests that the contents of mData can change under a search, and a stored number would then quietly point at a different task.

The starting point only counts while it is still selected. If the worker taps row 2 on and then off again, treating row 2 as the start of a run would reselect something just rejected. The same check covers a page that clears isSelect on its entities after some action. In both cases the long press falls back to selecting the pressed row alone, which is the least surprising result when there is no sensible start.

The other missing start is an entity that is no longer in mData, for instance after a reload with fresh objects. The lookup then gives -1 and the range is skipped, with the pressed row still selected. The pressed row itself could in theory be absent too, if the data changes before the list is redrawn. The tap handler already works on the captured item in that situation, so I set isSelect on the item before looking at the range, and the two gestures agree.

For the lookup I compare references instead of calling indexOf on the list. Whether AverageEntity defines its own equality is something I would have to check, and if it does, two tasks with equal fields could be confused and the run would begin at the wrong one. A short loop with == has no such doubt. It costs at most two walks over the list per long press, which is negligible beside the full redraw that follows.

With the new lines the earlier example takes two gestures. Tapping position 2 selects it and makes it the start. Holding position 6 gives to = 6 and from = 2, so the loop sets isSelect to true on positions 2, 3, 4, 5 and 6, followed by a single redraw. Holding first at the bottom works the same way: with the start at 6 and the press at 2, Math.min and Math.max put the bounds in order and the same five rows are selected. Rows in between that are already selected stay selected, because the loop sets the flag and never inverts it.

After a long press the pressed row becomes the new start. Holding position 6 and then position 9 therefore adds 7, 8 and 9 without another tap in between. I prefer this to keeping the original start, since one rule, the row touched last, then explains both gestures.

The page buttons must react to either gesture, otherwise a long press could leave them describing an old selection. PieceAVGPage assigns selectListener right after it creates the adapter, so this matters in practice. I put the redraw and the button step into one refreshSelection method that both handlers call. Copying those lines into a second anonymous listener would work today but would let the two paths drift apart. A local class implementing both View.OnClickListener and View.OnLongClickListener keeps the existing button logic in place and reachable from both, with item still captured per row. When selectListener is null, a long press still changes the selection and leaves the buttons alone, as a tap does.

I considered a select-all control instead, but it would need something new on the page and would select tasks the worker does not want. Making a tap itself extend the range would change what every existing tap does. The long press adds the ability without taking anything away from the tap.

onLongClick returns true so that the platform treats the press as handled. If it returned false, lifting the finger would also fire onClick, and the row just selected would be flipped off again. One thing still has to be checked: installing a long-click listener on itemView replaces any other one set there earlier, so if the page or a superclass relies on its own long-press handling for these rows, that would stop working. I know of no such use in the way the page sets the adapter up.

A test should pin down the range with the start above and below the pressed row, including both end rows. It should also cover a press with no earlier tap, a press after the start has been tapped off, and a press after the list has been replaced; each of these selects only the pressed row. A further case should hold two rows in turn and confirm that the second run begins at the first pressed row. Finally, a case with selectListener set should confirm that the buttons after a long press match those reached by tapping the same rows singly.

@@ -1,10 +1,11 @@
 /*
  * Binds each AverageEntity to a row with one styled text and a selection icon, and lets a tap
  * toggle selection. convert builds a two-part SpannableString: the row number and key fields at
- * 16dp, then the task details at 14dp. It also shades alternate rows and installs a click listener
- * on each row. A tap flips the item's isSelect and redraws the list. When selectListener is set,
- * it then works out which page buttons to show from the list StringUtils.filterChecked builds from
- * mData.
+ * 16dp, then the task details at 14dp. It also shades alternate rows and installs one listener for
+ * taps and long presses on each row. A tap flips the item's isSelect. A long press selects every
+ * row from the one touched last to the pressed one. Both redraw the list. When selectListener is
+ * set, they then work out which page buttons to show from the list StringUtils.filterChecked
+ * builds from mData.
  */
 package com.ixbezo.washsystem.adapter;
 
@@ -34,16 +35,53 @@
 
 public class Average1Adapter extends BaseSearchableListAdapter<AverageEntity> {
     /**
-     * Optional. When it is null, taps still toggle selection but leave the page's print and submit
-     * buttons alone. Its page field supplies those buttons.
+     * Optional. When it is null, taps and long presses still change the selection but leave the
+     * page's print and submit buttons alone. Its page field supplies those buttons.
      */
     public ItemDataCallback selectListener;
+
+    /**
+     * The row touched last, where a long press starts its range. Kept as an entity, not a
+     * position, so it stays right when the contents of mData change. Null until the first touch.
+     */
+    private AverageEntity rangeAnchor;
 
     public Average1Adapter(ArrayList<AverageEntity> taskList) {
         super(taskList);
         // Set after super so this row layout replaces the parent's choice. The layout must contain
         // the R.id.content text and the R.id.img icon that convert looks up.
         mLayoutResId = R.layout.item_3col_select;
+    }
+
+    /**
+     * Selects every row between rangeAnchor and item, both included, in either direction. Selects
+     * only item when the anchor is missing, no longer selected or no longer in mData. Afterwards
+     * item is the new anchor.
+     */
+    private void selectRangeTo(AverageEntity item) {
+        int to = rowOf(item);
+        int from = rangeAnchor != null && rangeAnchor.isSelect ? rowOf(rangeAnchor) : -1;
+        item.isSelect = true;
+        rangeAnchor = item;
+        if (from < 0 || to < 0) {
+            return;
+        }
+        for (int i = Math.min(from, to); i <= Math.max(from, to); i++) {
+            mData.get(i).isSelect = true;
+        }
+    }
+
+    /**
+     * Position of entity in mData, or -1. Compares references, so two tasks with equal fields are
+     * never mixed up.
+     */
+    private int rowOf(AverageEntity entity) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == entity) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -81,10 +119,24 @@
         int color = ThemeValues.getColor(b ? R.color.submitLightCor : R.color.white);
         holder.itemView.setBackgroundColor(color);
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        // One class for both gestures, so that they share the redraw and the button handling.
+        class SelectionListener implements View.OnClickListener, View.OnLongClickListener {
             @Override
             public void onClick(View v) {
                 item.isSelect = !item.isSelect;
+                rangeAnchor = item;
+                refreshSelection();
+            }
+
+            @Override
+            public boolean onLongClick(View v) {
+                selectRangeTo(item);
+                refreshSelection();
+                // Consumed, otherwise lifting the finger would also count as a tap.
+                return true;
+            }
+
+            private void refreshSelection() {
                 // Redraws all rows so that every icon reflects the current isSelect values.
                 notifyDataSetChanged();
                 if (selectListener != null) {
@@ -112,7 +164,11 @@
                     page.submitButton.setVisibility(submitButtonTarget);
                 }
             }
-        });
+        }
+
+        SelectionListener selectionListener = new SelectionListener();
+        holder.itemView.setOnClickListener(selectionListener);
+        holder.itemView.setOnLongClickListener(selectionListener);
     }
 
 }
